A media item rebuilt from the cast receiver's media info loses its subtitles, even when the receiver reports subtitle tracks for the loaded video. Anything working from that item therefore cannot tell which subtitle languages the video has. The rebuilt item should carry the subtitle tracks and languages the receiver reports. Media info without usable subtitle tracks should give the same item as today.

When an item is rebuilt from a MediaInfo, the builder receives the media URL, the identifiers, a title and a preview image, and then build() is called. Nothing about subtitles is passed on, and the comment above the builder says so openly. That is a gap, because MediaInfo has its own track list, available through getMediaTracks(), and it is simply never read here. CastVideoAdapter gets its PlayerMediaItem from this method, so on the cast side the item it holds says nothing about available languages.

The tracks already arrive as MediaTrack objects, the same type buildSubtitleTracks returns for a lecture video, so they can go to the builder's setSubtitleTracks without conversion. I considered writing the languages into the custom JSON and reading them back next to the title and identifiers. That would change what the sender stores, and sessions started by an older sender would lack the key. The track list is the standard place for this information and needs no change in format. Whether the sending side attaches its tracks to the MediaInfo still has to be checked, though it probably does, since the lecture item has them.

Not every track in a MediaInfo is a subtitle. The list may also hold audio or video tracks, or text tracks for chapters, so I keep only those of type TYPE_TEXT with subtype SUBTYPE_SUBTITLES. I also skip a track with no language, since it could not be matched to a language tag, and keeping it would let the track list and the tag set disagree. The tags go into a LinkedHashSet, so they follow the receiver's order, and two tracks in the same language give one tag while both tracks stay in the list.

Take a MediaInfo with an audio track, then subtitle tracks for "en" and "fr". Under the present lines the builder gets no subtitle data at all. With the new lines it gets a list of two tracks, "en" then "fr", and a tag set with the same two languages. For a MediaInfo whose track list is null, or holds only the audio track, neither subtitle setter is called, so the builder is filled exactly as it is now. I prefer that to setting an empty list, because whatever the builder uses as its default then remains in force.

The comment on what rebuilt items lack has to stop listing subtitles, while its remarks on HLS, 540p and download data remain. The new step runs inside the existing try, so an unexpected failure would be logged there like any other. A test should pin down the mixed list above, a null list, a list with no subtitle tracks, a subtitle track without a language, and two tracks sharing a language, checking both the tracks and the tags each time.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,11 +57,13 @@
             final String moduleId = mediaInfo.getCustomData().getString(CastMediaInfoFactory.CAST_MODULE_ID);
             final String lessonId = mediaInfo.getCustomData().getString(CastMediaInfoFactory.CAST_LESSON_ID);
 
-            // Items rebuilt this way carry no HLS, 540p, subtitle or download data, and through
-            // the builder default their highestResMp4Url equals mediaUrl.
+            // Items rebuilt this way carry no HLS, 540p or download data, and through the builder
+            // default their highestResMp4Url equals mediaUrl. Subtitles come from the track list
+            // of the MediaInfo.
             PlayerMediaItem.Builder builder = new PlayerMediaItem.Builder(mediaUrl, itemId, videoId, courseId, moduleId, lessonId)
                     .setTitle(title)
                     .setPreviewImage(previewImageUrl);
+            restoreSubtitleTracks(builder, mediaInfo.getMediaTracks());
             return builder.build();
         } catch (Exception e) {
             Logger.error(e);
@@ -115,6 +119,31 @@
         return builder.build();
     }
 
+    private static void restoreSubtitleTracks(PlayerMediaItem.Builder builder, List<MediaTrack> castTracks) {
+        // MediaInfo reports null when it was loaded without any tracks.
+        if (castTracks == null) {
+            return;
+        }
+
+        List<MediaTrack> subtitleTracks = new ArrayList<>(castTracks.size());
+        Set<String> languageTags = new LinkedHashSet<>();
+        for (MediaTrack track : castTracks) {
+            boolean isSubtitle = track.getType() == MediaTrack.TYPE_TEXT
+                    && track.getSubtype() == MediaTrack.SUBTYPE_SUBTITLES;
+            // A track without a language is skipped, so the tracks and the tags always agree.
+            if (isSubtitle && !TextUtils.isEmpty(track.getLanguage())) {
+                subtitleTracks.add(track);
+                languageTags.add(track.getLanguage());
+            }
+        }
+
+        // With no subtitle track the builder keeps its own defaults.
+        if (!subtitleTracks.isEmpty()) {
+            builder.setSubtitleTracks(subtitleTracks);
+            builder.setSubtitleLanguageTags(languageTags);
+        }
+    }
+
     private static List<MediaTrack> buildSubtitleTracks(LectureVideo video) {
         if (video.vttSubtitles != null) {
             // One text track per language entry; the map's iteration order decides the order of
